The details description presenter lays out the title and subtitle, but it never lays out the body. An empty body still takes up space. The body's line spacing and top margin are left to whatever the layout file says, so its first line does not sit at the baseline distance the resources define. Its line limit never adapts to a title that wraps. The body-related dimensions and line limits are already read from resources and then ignored. The body should be hidden when empty, placed on the same baseline grid as the title and subtitle, and given a line limit that suits the title's final height.

Today onBindViewHolder lets the subclass fill the views and then handles only two of them. It hides the title when its text is empty and pads its line spacing to vh.lineSpacing. It hides the subtitle when empty, and otherwise puts the subtitle's baseline subtitleSpacing below the title's, or at the top when there is no title. Every bind applies these rules, so recycled holders come out consistent. The body gets none of this. The ViewHolder looks it up as an ExpandableTextView, and the subclass presumably sets its text in onBindDescription, but the presenter never decides whether it shows or where it sits.

The constructor shows the intent clearly. It calls getDimensionPixelSize for lb_details_description_under_subtitle_baseline_margin and for lb_details_description_body_line_spacing and throws both results away. It reads the body_max_lines and body_min_lines integers into durationShort and durationLong, and then uses neither. So the grid values for the body are already there. They are simply not applied. My plan is to keep these values, measure the body's font metrics the way the title and subtitle are measured, and use them in the bind and in the pre-draw pass.

In the bind, the body gets the same treatment as the subtitle. An empty text hides it. Otherwise it is made visible and its line spacing is padded so every line takes bodyLineSpacing. This uses the same arithmetic as the title: the extra spacing grows by the difference between the wanted spacing and getLineHeight. After the first bind that difference becomes zero, so repeated binds do not keep adding to it. The top margin then depends on what is above the body. Under a subtitle, the body's first baseline sits underSubtitleSpacing below the subtitle's baseline, so the margin is the body ascent plus that spacing minus the subtitle descent. Under a title with no subtitle, the body takes the subtitle's place, using subtitleSpacing and the title descent. With nothing above it, the margin is 0, the same as the subtitle when there is no title. To support this I need the subtitle check as a boolean, hasSubtitle, alongside the existing hasTitle. The subtitle branch keeps the same condition and the same effect.

Here is an example with values. Say the body ascent is -18, underSubtitleSpacing is 40 and the subtitle descent is 5. The body's top margin becomes -18 + 40 - 5 = 17, so its first baseline sits 40 below the subtitle's baseline. Now drop the subtitle text and keep a title with descent 6 and a subtitleSpacing of 50. The margin becomes -18 + 50 - 6 = 26. Today, in both cases, the body keeps whatever margin the layout gives it and stays visible even with empty text.

The line limit belongs in DescriptionPreDrawListener, not in the bind. The right body limit depends on how many lines the title ends up with, and the listener is what reduces the title. So the order inside onPreDraw is: first shrink the title one line at a time while the text under it is pushed out, and only then pick the body limit from the final title. Under a multi-line title the body gets durationLong, which is read from body_min_lines. Under a one-line title it gets durationShort, which is read from body_max_lines. When the body's getMaxLines differs from the chosen value, the listener sets it and returns false. That cancels the frame in the same way the title step does, so the body is measured at its new height before anything is drawn. On the next pass the limits match, the listener removes itself and clears vh.preDrawListener, exactly as it does now.

An example of the sequence: a three-line title, a visible subtitle pushed past the view's height, and say body_max_lines is 5 and body_min_lines is 3. The first pass cuts the title to two lines and returns false. If the subtitle still overflows, the next pass cuts it to one line. The pass after that finds the title at one line, sets the body to 5 and returns false. The last pass finds nothing to change and removes the listener. If the title had fit at two lines instead, the body would get 3. Today the same input stops after the title is shortened, and the body keeps whatever limit the layout or an earlier item left it.

The title-shrinking rule also has a gap that the body makes visible. It only looks at the subtitle. With the subtitle hidden and the body directly under a long title, nothing ever shortens the title, even if the body starts below the view. I want the check to use the first visible view under the title: the subtitle if shown, otherwise the body, otherwise none. When the subtitle is visible, the behaviour is unchanged.

I also want "multi-line title" to mean a shown title. A title that the bind set to GONE may still report a line count from its last layout. Counting that would shorten an invisible title for nothing, and it could choose the smaller body limit when no title is present at all. So the listener computes one boolean for this: the title is visible and getLineCount is more than one. Both the shrinking step and the body limit use it.

I considered resetting the body's max lines in the bind, the way the title's titleMaxLines is restored. That is not needed. Unlike the title limit, which only ever goes down, the body limit is recomputed from scratch on every pass and set in either direction. Resetting it in the bind would only add another layout pass. It would also fight the pre-draw result whenever the holder is rebound while attached and the title layout does not change, so no new pass is scheduled.

Registration stays as it is. Attach adds the listener when the field is null, detach removes it, and TitleLayoutListener adds one when the title's layout changes and none is pending. Setting the body's max lines does not change the title's layout, so it does not stack another listener. When the title changes, its layout changes too, and the body limit is re-evaluated on that pass. The comments on the listener classes and the file header need to describe the body step, and the field comments should say which title height each of durationShort and durationLong is for.

One assumption needs checking. Everything I do to the body uses TextView methods: getText, getLineHeight, the line-spacing getters and setter, getMaxLines, setMaxLines, and measureFontMetrics, which takes a TextView. ExpandableTextView is probably a TextView subclass, since it sits under the same body id the leanback layout uses for its text and the resources give it line counts. That still has to be checked. If it manages its collapsed height through maxLines itself, the limit set here becomes its collapsed limit, which is what I want.

For callers, the Kotlin DetailsDescriptionPresenter extends this class and only overrides onBindDescription, so it compiles unchanged. The new ViewHolder fields are additions and no existing name changes. The visible differences are these: an empty body is hidden, the body is placed on the baseline grid, its line limit follows the title, and a long title above a body with no subtitle is now shortened.

A test should bind items with and without subtitle and title and assert the body's visibility and top margin against the font-metric formula in each case. It should pin the margin to 0 when both are empty. With a fixed view height, it should check that a two-line title gives the body the body_min_lines limit, a one-line title gives it body_max_lines, and a hidden title with leftover text is treated as one line.

@@ -1,9 +1,10 @@
 /*
  * Binds a custom leanback details layout by letting a subclass fill text through
- * onBindDescription, then hiding an empty title or subtitle and setting top margins so the
+ * onBindDescription, then hiding an empty title, subtitle or body and setting top margins so the
  * baselines sit at fixed distances. The ViewHolder looks up the views once and caches dimensions
  * and font metrics from resources. A pre-draw listener shortens the title one line at a time until
- * the subtitle fits inside the view, then removes itself. Attach, detach and a title layout
+ * the first visible text below it fits inside the view, then gives the body the line limit that
+ * suits the resulting title height, then removes itself. Attach, detach and a title layout
  * listener all share the holder's preDrawListener field, where null means no listener is
  * registered.
  */
@@ -70,7 +71,8 @@
         title.setLayoutParams(mlp);
 
         final TextView subtitle = vh.getSubtitle();
-        if (TextUtils.isEmpty(subtitle.getText())) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle.getText());
+        if (!hasSubtitle) {
             subtitle.setVisibility(View.GONE);
         } else {
             subtitle.setVisibility(View.VISIBLE);
@@ -91,12 +93,39 @@
                 subtitle.setLayoutParams(mlp);
             }
         }
+
+        final ExpandableTextView body = vh.getBody();
+        if (TextUtils.isEmpty(body.getText())) {
+            body.setVisibility(View.GONE);
+        } else {
+            body.setVisibility(View.VISIBLE);
+            // Pads the body's line spacing the same way as the title's, so each body line
+            // occupies vh.bodyLineSpacing whatever the body's own text size gives.
+            int bodyDiff = vh.bodyLineSpacing - body.getLineHeight();
+            body.setLineSpacing(body.getLineSpacingExtra() + bodyDiff, body.getLineSpacingMultiplier());
+
+            mlp = (ViewGroup.MarginLayoutParams)body.getLayoutParams();
+            if (hasSubtitle) {
+                // Places the body's first baseline underSubtitleSpacing below the subtitle's.
+                // Ascent -18, spacing 40 and descent 5 give a margin of 17.
+                mlp.topMargin = vh.bodyFontMetrics.ascent + vh.underSubtitleSpacing - vh.subtitleFontMetrics.descent;
+            } else if (hasTitle) {
+                // Without a subtitle, the body takes the subtitle's place under the title.
+                mlp.topMargin = vh.bodyFontMetrics.ascent + vh.subtitleSpacing - vh.titleFontMetrics.descent;
+            } else {
+                // With neither above it, the body moves up to the top, as the subtitle does
+                // without a title.
+                mlp.topMargin = 0;
+            }
+            body.setLayoutParams(mlp);
+        }
     }
 
 
     /**
      * Called from onBindViewHolder before any visibility or margin logic, so it should only set
-     * content on the holder's views.
+     * content on the holder's views. Leaving the title, subtitle or body text empty hides that
+     * view, and the views below it move up.
      */
     public void onBindDescription(ViewHolder holder, Object item) {
         // Default implementation does nothing.
@@ -155,12 +184,27 @@
         public final int titleTopMargin;
         public final int subtitleSpacing;
         public final int lineSpacing;
+        /**
+         * Body line limit applied by the pre-draw listener under a title of one line.
+         */
         public final int durationShort;
+        /**
+         * Body line limit applied by the pre-draw listener under a title of more than one line.
+         */
         public final int durationLong;
         public final int titleMaxLines;
+        /**
+         * Distance from the subtitle's baseline to the body's first baseline.
+         */
+        public final int underSubtitleSpacing;
+        /**
+         * Height each body line occupies once onBindViewHolder pads the body's line spacing.
+         */
+        public final int bodyLineSpacing;
 
         public final Paint.FontMetricsInt titleFontMetrics;
         public final Paint.FontMetricsInt subtitleFontMetrics;
+        public final Paint.FontMetricsInt bodyFontMetrics;
 
         /**
          * Shared by attach, detach, DescriptionPreDrawListener and TitleLayoutListener. Each of
@@ -200,9 +244,9 @@
             titleTopMargin = view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_title_baseline) + titleMetrics.ascent;
 
             subtitleSpacing = view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_under_title_baseline_margin);
-            view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_under_subtitle_baseline_margin);
+            underSubtitleSpacing = view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_under_subtitle_baseline_margin);
             lineSpacing = view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_title_line_spacing);
-            view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_body_line_spacing);
+            bodyLineSpacing = view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_body_line_spacing);
 
             durationShort= view.getResources().getInteger(R.integer.lb_details_description_body_max_lines);
             durationLong= view.getResources().getInteger(R.integer.lb_details_description_body_min_lines);
@@ -212,6 +256,7 @@
             this.titleMaxLines= title.getMaxLines();
             titleFontMetrics = measureFontMetrics(title);
             subtitleFontMetrics = measureFontMetrics(subtitle);
+            bodyFontMetrics = measureFontMetrics(body);
 
             // Added once per holder and never removed. Any later change to the title's layout,
             // such as new text, triggers another fitting pass.
@@ -245,7 +290,8 @@
     }
 
     /**
-     * Before a draw, drops one title line at a time while the subtitle is pushed below the view,
+     * Before a draw, drops one title line at a time while the first visible text below the title
+     * is pushed below the view, then gives the body the line limit for the final title height,
      * then removes itself.
      */
     public static final class DescriptionPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -257,10 +303,24 @@
 
         @Override
         public boolean onPreDraw() {
-            // The subtitle's top past the view's height means it is pushed out of view. Requiring
+            // A hidden title may still report the line count of its last layout, so it only
+            // counts as more than one line while it is shown.
+            final boolean multiLineTitle = vh.title.getVisibility() == View.VISIBLE
+                    && vh.title.getLineCount() > 1;
+
+            // The subtitle sits directly under the title when shown, otherwise the body does.
+            final View below;
+            if (vh.subtitle.getVisibility() == View.VISIBLE) {
+                below = vh.subtitle;
+            } else if (vh.body.getVisibility() == View.VISIBLE) {
+                below = vh.body;
+            } else {
+                below = null;
+            }
+
+            // That view's top past the view's height means it is pushed out of view. Requiring
             // more than one title line keeps the title at one line at the least and ends the loop.
-            if (vh.subtitle.getVisibility() == View.VISIBLE && vh.subtitle.getTop() > vh.view.getHeight()
-                    && vh.title.getLineCount() > 1) {
+            if (below != null && below.getTop() > vh.view.getHeight() && multiLineTitle) {
                 // Example: a three-line title with an overflowing subtitle becomes two lines. If
                 // the subtitle still overflows on the next pass, the title becomes one line and
                 // the listener stops.
@@ -269,6 +329,17 @@
                 // checked again before anything is shown.
                 return false;
             }
+            // The title is final here, so the body limit follows its height: durationLong under
+            // a title of more than one line, durationShort under a title of one line.
+            if (vh.body.getVisibility() == View.VISIBLE) {
+                final int bodyMaxLines = multiLineTitle ? vh.durationLong : vh.durationShort;
+                if (vh.body.getMaxLines() != bodyMaxLines) {
+                    vh.body.setMaxLines(bodyMaxLines);
+                    // Cancels this frame like the title step, so the body is measured at its new
+                    // height before it is shown. The next pass finds the limit set and finishes.
+                    return false;
+                }
+            }
             vh.view.getViewTreeObserver().removeOnPreDrawListener(this);
             // Clearing the field lets TitleLayoutListener or the next attach register a fresh
             // listener.
@@ -278,7 +349,7 @@
     }
 
     /**
-     * A new title layout fits the title lines again on the next draw.
+     * A new title layout fits the title lines and the body line limit again on the next draw.
      */
     public static final class TitleLayoutListener implements View.OnLayoutChangeListener {
         private final ViewHolder vh;
